When sending the verification code fails, the SMS callback works out the toast text inside a nested try/if/else block. That block sits in the middle of the main-thread handler and repeats the generic failure toast in three branches. It is hard to read and easy to get out of step. Please simplify it so the failure text is worked out in one place and shown once. What users see must not change.

Today the failure path of the SMS handler does two jobs inline. It parses the Throwable's message into an SmsResponse and prefers the description, then the detail. It also calls ToastUtils.instance.showMessage in five separate spots. Three of those show the same literal "验证码发送失败": when both fields are empty, when data is not a Throwable, and in the catch. The anonymous Handler.Callback is already deeply nested, so this block is the hardest part of the file to follow. Any future change to the fallback text has to be made three times.

I want a single private method on the activity that takes the callback's data object and returns the string to show. The handler then makes one showMessage call with that result. I prefer returning a string to moving the toast calls into the helper. The helper stays a pure "pick the text" step, apart from the existing stack trace print, and the handler keeps responsibility for the UI. I also considered a constant for the fallback text. With the logic collapsed, the literal appears only once, so a constant adds nothing.

Inside the helper, a local message starts as null. Only a non-empty description or a non-empty detail assigns it. The return falls back to the generic text when it is still empty. The catch resets message to null, so any exception while parsing still ends in the generic text, as the old catch did. That includes fromJson throwing, or returning null so that getDescription throws. printStackTrace runs only after a successful parse, as before. The only ordering difference is that it now runs just before the toast rather than just after, which nothing observes. The data != null check is dropped because instanceof is already false for null.

Take an example where data is a Throwable whose message parses to an empty description and a detail of "limit". The old code skips the description branch, finds the detail non-empty, and shows "limit". In the new code message becomes "limit", the emptiness check fails, and "limit" is shown. If data is null, the old code shows the generic text from its else branch. The new code skips the instanceof block and returns the generic text. If the message is not valid JSON, both versions end in the catch and show the generic text. The success branch, with the timer start, the success toast and focus on etVerifyCode, is untouched.

Nothing outside the activity calls this logic, so no other code has to change. The comment explaining the priority order moves onto the helper's doc comment so it stays accurate. A test should pin down four things: a description wins over a detail, a detail is used when the description is empty, null or non-Throwable data gives the generic text, and unparseable JSON gives the generic text.

@@ -91,27 +91,7 @@
                             ToastUtils.instance.showMessage("验证码发送成功");
                             ForgetPwdActivity.this.getBinding().etVerifyCode.requestFocus();
                         } else {
-                            try {
-                                // On failure the Throwable's message is parsed as JSON into
-                                // SmsResponse; a description is preferred, then a detail, then the
-                                // generic failure text. Any exception while parsing also falls
-                                // back to the generic text.
-                                if (data != null && data instanceof Throwable) {
-                                    SmsResponse response = Helpers.fromJson(((Throwable) data).getMessage(), SmsResponse.class);
-                                    if (!TextUtils.isEmpty(response.getDescription())) {
-                                        ToastUtils.instance.showMessage(response.getDescription());
-                                    } else if (TextUtils.isEmpty(response.getDetail())) {
-                                        ToastUtils.instance.showMessage("验证码发送失败");
-                                    } else {
-                                        ToastUtils.instance.showMessage(response.getDetail());
-                                    }
-                                    ((Throwable) data).printStackTrace();
-                                } else {
-                                    ToastUtils.instance.showMessage("验证码发送失败");
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.instance.showMessage("验证码发送失败");
-                            }
+                            ToastUtils.instance.showMessage(resolveSendCodeError(data));
                         }
                     }
                     return false;
@@ -119,6 +99,29 @@
             }).sendMessage(message);
         }
     };
+
+    /**
+     * Picks the toast text for a failed code send. The Throwable's message is parsed as JSON into
+     * SmsResponse; a description is preferred, then a detail, then the generic failure text. Any
+     * exception while parsing also falls back to the generic text.
+     */
+    private String resolveSendCodeError(Object data) {
+        String message = null;
+        try {
+            if (data instanceof Throwable) {
+                SmsResponse response = Helpers.fromJson(((Throwable) data).getMessage(), SmsResponse.class);
+                if (!TextUtils.isEmpty(response.getDescription())) {
+                    message = response.getDescription();
+                } else if (!TextUtils.isEmpty(response.getDetail())) {
+                    message = response.getDetail();
+                }
+                ((Throwable) data).printStackTrace();
+            }
+        } catch (Exception e) {
+            message = null;
+        }
+        return TextUtils.isEmpty(message) ? "验证码发送失败" : message;
+    }
 
     @Override
     public void initData() {
